When a bridge request fails, comes back with a code other than "0", or returns a response whose code cannot be read, a loading indicator that is on screen stays there, so the user keeps looking at a spinner for a request that is already over. Please have it dismissed in those cases too. Nothing new should be sent to the page, and successful requests should behave as they do now.

The callback only takes the indicator down when the response code is "0". In onFailure the message is ignored and the only effect is an update of branchState, so nothing touches the screen. In onSuccess, a response that cannot be cast or whose code is null lands in the first catch and returns at once. A readable code other than "0" makes success false, skips the whole branch and goes straight to the last counter update. The request is finished in all three cases, yet an indicator that was showing is left alone.

Two inputs make this concrete. With branchSeed at 0 and the indicator showing, onFailure("timeout") sets branchState to 23 and returns, and the spinner remains. With the new lines branchState still becomes 23, then UiHelper.isLoadingShown() returns true and UiHelper.hideLoading() runs. For a response whose code is "1", equals("0") gives false and today only the closing counter code follows; afterwards the new else arm hides the indicator first, and the same counter code then runs. A null code behaves like the failure case: the exception is caught, the indicator goes, and the method returns.

I put the check and the hide into one private static method, hideLoadingIfShown, because three places need exactly the same thing. I considered moving the "0" branch over to it as well, but the end of that branch also advances branchSeed, which is shared by every instance, and I do not want to disturb that sequence for a change about unsuccessful outcomes. An else arm keeps the two paths apart and means a "0" response never goes through the new method. I also decided against sending an error result to the page: that would alter what the page receives, and it is a separate decision from clearing the screen.

Neither onFailure nor the unreadable-response path lets an exception out today, so the new method catches Exception around both UiHelper calls. If the check or the hide throws, the indicator stays as it was and the callback ends normally. Asking isLoadingShown first means a request that never put up an indicator changes nothing on screen. One limit remains: the check is not tied to a particular request, so if two overlap, the first to fail probably hides an indicator the other still wants. It still has to be checked that onFailure arrives on a thread where UiHelper may be used.

The comment in onFailure and the class description both say these outcomes leave the UI alone, so both need new wording. A test should pin down that each of the three outcomes hides a visible indicator once, that none of them calls hideLoading when isLoadingShown is false, that none of them sends a result or changes resultValue on the owner, and that an exception from UiHelper does not escape onFailure.

@@ -2,8 +2,9 @@
  * Handles the outcome of a request made for a bridge owner. On success with a response code of
  * "0", it stores the response data as text on the owner. It then sends a result for the request's
  * key and callback through the owner, and afterwards hides the loading indicator if one is
- * showing. A failure, a non-"0" code, or an exception while reading the response leaves the owner
- * and UI untouched. The parity counters are static, so all instances share them.
+ * showing. A failure, a non-"0" code, or a response whose code cannot be read leaves the owner
+ * untouched and sends nothing, but still hides the loading indicator if one is showing. The parity
+ * counters are static, so all instances share them.
  */
 package o;
 
@@ -21,10 +22,24 @@
 
     @Override
     public final void onFailure(String str) {
-        // The failure message is ignored; only the shared counter changes.
+        // The failure message is ignored and nothing is sent; the request is over, so the loading
+        // indicator is taken down.
         int i = branchSeed;
         int i2 = ((i ^ 0x17 | i & 0x17) << 1) - (~i & 0x17 | i & ~0x17);
         branchState = i2 % 128;
+        hideLoadingIfShown();
+    }
+
+    // Used for the outcomes that send no result. The indicator is hidden only when it is reported
+    // as shown.
+    private static void hideLoadingIfShown() {
+        try {
+            if (UiHelper.isLoadingShown()) {
+                UiHelper.hideLoading();
+            }
+        } catch (Exception e) {
+            // The indicator is left as it is; the caller carries on as usual.
+        }
     }
 
     @Override
@@ -43,6 +58,7 @@
                 int quotient = 99 / 0;
             }
         } catch (Exception e) {
+            hideLoadingIfShown();
             return;
         }
         if (success) {
@@ -121,6 +137,9 @@
                 int i13 = ((i12 | 0x51) << 1) - (i12 ^ 0x51);
                 branchSeed = i13 % 128;
             }
+        } else {
+            // Nothing is sent for a non-"0" code, but the request is over all the same.
+            hideLoadingIfShown();
         }
         // This last counter update runs on both the "0" path and the non-"0" path.
         int i14 = branchSeed;
